The directions that open from the top of the crystal screen always ask Google Maps for a walking route. A host has no way to ask for anything else, so someone who will drive, cycle or take public transport gets the wrong route and travel time, and has to switch the mode by hand in Maps. Let the host choose walking, driving, bicycling or transit when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing, including those that use the plain constructor, must keep getting walking directions exactly as today.

When the directions event arrives, the fragment formats a Google Maps URL and hands it to an `ACTION_VIEW` intent. The latitude and the longitude are format arguments, but the travel mode is not. It is the literal text `travelmode=walking` inside the format string, so every route this fragment opens is a walking route, whatever screen hosts it.

That literal is the whole cause of the limitation. The companion object is empty, so there is no factory through which a host could pass a preference, and the URL line reads nothing that a host could have set. The Maps URL format itself accepts other values for this parameter, so the restriction comes only from our side.

The first question is where the choice should live. The simplest answer would be a public mutable property next to `deliveryBgHelper`, which the host sets after construction. I reject that because the fragment manager recreates fragments through the no-argument constructor, for example after a configuration change or process death. A plain property would silently return to its initial value then, and a host that had asked for driving would get walking directions again.

A second option is to let the event carry the mode beside its coordinates. That would suit a mode that differs from one event to the next, but here the preference belongs to the screen that embeds the fragment. It would also mean changing the event type and whatever emits it, which is probably shared code. I prefer to keep the choice in the fragment's own creation contract.

Fragment arguments fit this need, because the framework saves them and restores them with the fragment. I therefore add a `newInstance` factory to the companion object, which stores the chosen mode in a `Bundle`, and a private `directionsTravelMode` property that reads it back. The property has a getter and no backing field, so there is no second copy of the value to keep in step with the arguments. The cost is one small lookup each time directions are opened, which does not matter.

The mode is an enum, `DirectionsTravelMode`, and not a raw string. With a string parameter, a host could pass a misspelled value that would go straight into the URL, and nothing would notice until Maps ignored it. The enum limits hosts to `WALKING`, `DRIVING`, `BICYCLING` and `TRANSIT`, and each constant carries the text that the URL needs in `urlValue`. I nest the enum inside the fragment, because it means nothing without it and a nested name cannot collide with another type in the package.

The bundle stores the constant's `name`, not its ordinal, so reordering the constants later cannot change the meaning of a saved choice. `fromName` compares the stored text with the names of the constants and falls back to `WALKING` when none matches. The fallback covers two cases: a fragment with no arguments, where the name is null, and a saved name that a later version of the enum no longer has. I avoid `valueOf` here because it would throw in the second case, and a lost route preference is no reason to crash the screen.

Compatibility rests on that same fallback. `CrystalFragmentV2` creates this fragment with the plain constructor and passes it to `replace`, and that call has to compile and behave as it does now. I leave the constructor alone, so `arguments` is null there, the lookup yields null and the mode is walking. For the same reason `newInstance` takes a required parameter and no default: a host that has no preference already has the constructor.

Take an event with latitude 12.5 and longitude 77.25. The present lines produce a URL whose query ends in `destination=12.500000,77.250000&travelmode=walking`, and no host can alter that ending. Under the new lines, a fragment made with the plain constructor produces the same text, character for character. A fragment made with `newInstance(DirectionsTravelMode.DRIVING)` ends in `destination=12.500000,77.250000&travelmode=driving` instead.

Missing coordinates are a separate matter, and I keep their treatment. A null latitude or longitude is still replaced by 0.0, so an event with neither gives `destination=0.000000,0.000000` in every mode. `Locale.ENGLISH` also stays as the format locale, which matters for the `%f` conversions. The new `%s` conversion receives a fixed lowercase word, so the locale has no effect on it, and none of the four words needs URL encoding.

Two comments need attention. The file header speaks of a walking-directions event, which stops being accurate once the mode can vary, so I reword it to say that the host's choice decides and that walking is the default. The class itself has no KDoc, and there are now two ways to create it, so a short comment above it says when to use which. Without that, a reader could take the plain constructor for an oversight and not for the walking default.

A test should pin down the URL in the launched intent for a fragment made with the plain constructor, since that protects existing hosts, and then for each of the four modes through `newInstance`. A further case should recreate a fragment that was made with `DRIVING` and check that it still asks for driving, because that is the reason for using arguments. `fromName` deserves a direct check that both null and an unknown name give `WALKING`. All of these can use the coordinates above, so that the number formatting is checked at the same time.

@@ -4,13 +4,15 @@
  * model and builds the background helper from the binding. It then sends map drags, loads, clicks
  * and marker clicks to the view model and observes the view model's live data to set the map data,
  * zoom, visibility and scale and the background. The animation plays between onStart and onStop,
- * which do nothing while the helper is still null. A walking-directions event opens a Google Maps
- * URL through an ACTION_VIEW intent.
+ * which do nothing while the helper is still null. A directions event opens a Google Maps URL
+ * through an ACTION_VIEW intent. The route in that URL uses the travel mode that the host passed to
+ * newInstance, or walking when the host created the fragment with the plain constructor.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Top part of the crystal screen. Create it with the plain constructor to open directions in
+ * walking mode, or with [newInstance] to choose the [DirectionsTravelMode].
+ */
 class CrystalTopFragmentV2 : ViewBindingFragment<QdFragmentCrystalBaseV2Binding>() {
 
     /**
@@ -35,6 +41,13 @@
      */
     internal var viewModel: CrystalTopViewModel? = null
     var deliveryBgHelper: DeliveryBgHelper? = null
+
+    /**
+     * Travel mode of the route that a directions event opens. It is read from the arguments, so the
+     * host's choice is still there after the system recreates the fragment.
+     */
+    private val directionsTravelMode: DirectionsTravelMode
+        get() = DirectionsTravelMode.fromName(arguments?.getString(ARG_DIRECTIONS_TRAVEL_MODE))
 
     /**
      * Screen tracking is off here: no visit tracking, no instance id, no view model and no extra
@@ -81,9 +94,10 @@
             // separator, so 12.5 is written as 12.500000 rather than 12,500000.
             val destination = String.format(
                 Locale.ENGLISH,
-                "https://www.google.com/maps/dir/?api=1&destination=%f,%f&travelmode=walking",
+                "https://www.google.com/maps/dir/?api=1&destination=%f,%f&travelmode=%s",
                 openGoogleMapsEvent.latitude ?: 0.0,
-                openGoogleMapsEvent.longitude ?: 0.0
+                openGoogleMapsEvent.longitude ?: 0.0,
+                directionsTravelMode.urlValue
             )
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
             startActivity(intent)
@@ -102,5 +116,34 @@
         })
     }
 
-    companion object
+    /**
+     * Ways of travelling that a host can choose for the directions. Each [urlValue] is written into
+     * the travelmode parameter of the Google Maps URL as it stands.
+     */
+    enum class DirectionsTravelMode(internal val urlValue: String) {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        internal companion object {
+            /** A missing or unknown name means walking. */
+            fun fromName(name: String?): DirectionsTravelMode =
+                values().firstOrNull { it.name == name } ?: WALKING
+        }
+    }
+
+    companion object {
+        private const val ARG_DIRECTIONS_TRAVEL_MODE = "directions_travel_mode"
+
+        /** Creates the fragment so that its directions open in the given travel mode. */
+        fun newInstance(directionsTravelMode: DirectionsTravelMode): CrystalTopFragmentV2 {
+            val args = Bundle()
+            // The name is stored, not the ordinal, so the order of the constants can change.
+            args.putString(ARG_DIRECTIONS_TRAVEL_MODE, directionsTravelMode.name)
+            val fragment = CrystalTopFragmentV2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
